A scene carries an age range, but only as two raw strings, so any screen that wants to offer scenes fitting a child's age must interpret them itself. Let a scene answer whether it suits a given age, tolerating missing or malformed bounds.

The scene keeps ageFrom and ageTo as plain strings, and their comments only say that they are the start and end of the age range. Nothing states whether the ends belong to the range or what an empty value means. The class already turns one string flag into a real answer, with isUserScene comparing isUser to "1", but the age range has no counterpart. A caller holding a child's age has to parse both strings and pick its own rules, and comparing them as text goes wrong quickly: "5" sorts after "16", so a five-year-old would appear to be too old for a scene that ends at 16.

I want the question answered on the scene itself, next to isUserScene, taking the age as an int. Changing the two fields to numbers would be the other route, but SceneDBHelper puts the getter values straight into its content values and HD_PocketFragment sets "0" and "16" as strings, so the stored strings should stay as they are and only be parsed when the question is asked.

Both ends count as inside, which is the natural reading of a range such as 0 to 16. A bound that is null, blank or not a whole number places no limit on its side. Hiding a scene because its data is incomplete seems worse than showing it, and throwing would let one bad value break a whole list. Surrounding spaces are trimmed before parsing. A range whose start lies above its end matches no age, and I leave that alone rather than guess at a swap.

With "0" and "16", ages 0, 5 and 16 give true and 17 gives false. With "3" and an empty end, 2 gives false and 40 gives true. A test should pin down both inclusive ends, a null bound on each side, and a non-numeric bound. The age must be in the same unit as the stored bounds, probably years, so the comment on the method says so.

@@ -14,8 +14,8 @@
 	private String sceneName;// 场景名字
 	private String sceneIcon;// 场景图标
 	private String sceneBackground;// 场景主题的背景图片
-	private String ageFrom;// 年龄开始
-	private String ageTo;// 年龄结束
+	private String ageFrom;// 年龄开始(包含)，为空表示不限
+	private String ageTo;// 年龄结束(包含)，为空表示不限
 	/**
 	 * Unlike isUser and isLocal, getOneSceneByBaseBean stores this value as received, with no "0"
 	 * default.
@@ -94,6 +94,25 @@
 		return "1".equals(isUser);
 	}
 
+	/**
+	 * 场景是否适合该年龄 (age uses the same unit as ageFrom and ageTo). Both ends are included, and a
+	 * bound that is missing or not a whole number sets no limit on its side.
+	 */
+	public boolean isSuitableForAge(int age) {
+		return age >= parseAge(ageFrom, Integer.MIN_VALUE) && age <= parseAge(ageTo, Integer.MAX_VALUE);
+	}
+
+	private static int parseAge(String str, int noLimit) {
+		if (null == str) {
+			return noLimit;
+		}
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			return noLimit;
+		}
+	}
+
 	public String getSceneId() {
 		return sceneId;
 	}
